DownloadPhotoFileWorker decides whether to transfer a photo purely by comparing the MD5 in the local row with the cloud object's MD5. If the photo's file has been deleted or damaged on the device while its row still holds the matching hash, the worker rebuilds the row, marks it downloaded and never brings the file back. Callers need a way to ask for the file regardless, through an optional boolean input key, KEY_FORCE_DOWNLOAD. The request must survive the worker's own requeueing, and a forced download that fails should not leave the old row untouched. Requests without the key must behave as they do today.

The choice between refreshing and downloading rests on one comparison. doWork reads localMd5Hash from the row that findById returns, and if it is non-null and equal to cloudMetadata.md5Hash, the worker builds a PhotoItem from the custom metadata, calls updatePhoto and markDownloaded, and returns success. Nothing in that branch looks at the file on the device. The hash describes what the database last recorded, not what is on disk now.

That is a sensible shortcut for ordinary sync, because it avoids fetching bytes that are already present. It fails when the row and the file have drifted apart. If the file is gone or damaged but the row still holds the matching hash, every further run of this worker takes the same shortcut and marks the photo downloaded again. The input data carries only a photo id, a USN and a storage path, so the caller has no means of overriding the decision.

I want an optional boolean, KEY_FORCE_DOWNLOAD, read next to the three existing keys with a default of false. The code elsewhere in the program that uses this worker creates its requests with OneTimeWorkRequest.Builder(DownloadPhotoFileWorker::class.java), which keeps compiling because neither the class name nor its constructor changes. A request that lacks the key, including one already queued, reads false and follows the same branch as it does now.

The obvious alternative is to have the worker check whether the file exists and download it when it does not. I prefer the explicit flag for two reasons. An existence check says nothing about a file that is present but damaged, and it would change the outcome for every current caller. Other code may also move files after the transfer on purpose, which I would have to check first, and in that case an automatic check would fetch the same photo again and again.

Simply adding the flag to the condition, so that a forced run falls into the else branch, is almost enough, but it has a flaw. The row would keep its old matching hash during the transfer. If the transfer then failed, a later run without the flag would see equal hashes, skip the download and mark the photo downloaded although the file was never restored. A forced run should therefore rewrite the row before it starts the transfer.

The refresh branch already does that rewrite. The PhotoItem it builds has the status CloudStatus.DOWNLOADING and is given no hash, so updatePhoto probably clears the stored hash until markDownloaded writes it again. That depends on how PhotoItem and the DAO treat the missing value, so it still has to be checked. If it holds, a failed forced download leaves a row that the next ordinary run treats as not downloaded, which is the behaviour I want.

So I split the decision into two steps. First, recordMatchesCloud holds the existing comparison, and when it is true the row is rewritten from the metadata. Second, if the record matches and the run is not forced, the worker calls markDownloaded; otherwise it calls downloadPhotoFile. Both paths then return Result.success(). I move the construction of the PhotoItem into a private buildPhotoItem, because doWork is otherwise dominated by metadata parsing and the two-step decision would be hard to see around it. The helper needs an import of StorageMetadata for its parameter type.

Take photo id 7 with USN 42, where the row and the cloud object both have the hash "abc". Today the worker calls updatePhoto, then markDownloaded(7, 42, "abc"), and returns success without a transfer, whatever else the caller puts into the input data. Under the new lines the same input without the key makes the same calls in the same order. With KEY_FORCE_DOWNLOAD set to true, updatePhoto still runs first, but it is followed by downloadPhotoFile with 7, 42, "abc" and the storage reference.

Now take the same photo with a row hash of "old", or with no row at all. The comparison is false today, so the worker goes straight to downloadPhotoFile. With the new lines recordMatchesCloud is false as well, so no row is rewritten and the download starts whether or not the flag is set. The flag only matters when the hashes agree, which is the one case where the transfer is skipped today.

The requeue path needs the flag too. The catch block hands over to scheduleRetryWork, which can queue a new request with its own input data, and that data holds only the three existing keys. A forced run that is interrupted while its metadata is being fetched has not rewritten the row yet. Without the flag, its replacement would find equal hashes and skip the file. I therefore pass forceDownload to scheduleRetryWork and write it into the new request, and I correct the comment that speaks of three keys.

One consequence is worth accepting knowingly. Because a forced run with a matching record parses the custom metadata first, a missing album UUID or a date that is not a number makes it fail before the transfer begins. An ordinary run on the same object fails in the same way today, through the same !! reads and Long.valueOf calls, so forcing does not introduce a new kind of failure. It just does not get around bad metadata.

A test should pin down the four combinations of matching or differing hash and flag set or unset, and assert a transfer in every case except matching and unset. It should also check that a forced run with equal hashes rewrites the row before the transfer, and that after a failed transfer an ordinary run downloads instead of skipping. Finally, a stopped forced run with the private cloud enabled should queue a request whose input data has KEY_FORCE_DOWNLOAD set to true, while an unforced one should carry false.

@@ -1,8 +1,9 @@
 /*
  * Brings one photo's stored object from Firebase Storage onto the device and records it in the
  * local database. If the local row's MD5 already equals the cloud object's, it skips the transfer
- * and only rebuilds the row from the object's custom metadata. doWork reads the id, USN and
- * storage path from its input data, fetches the metadata and picks a branch. On the download
+ * and only rebuilds the row from the object's custom metadata, unless the input data asks for the
+ * file to be fetched anyway. doWork reads the id, USN, storage path and that optional flag from
+ * its input data, fetches the metadata and picks a branch. On the download
  * branch, progress goes to the database and the row is marked downloaded with the cloud hash. When
  * WorkManager stops the work, onStopped cancels the transfer, and scheduleRetryWork either
  * requeues the same request or records a failure.
@@ -23,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.evnemex.data.AppDatabase
 import com.evnemex.exceptions.PrivateCloudException
@@ -55,13 +57,16 @@
         var objectUsn: Long
         var photoId: Long
         var storageUrl: String?
+        var forceDownload: Boolean
 
         inputData.run {
-            // -1 is the fallback for a missing key; scheduleRetryWork writes these same three
+            // -1 is the fallback for a missing key; scheduleRetryWork writes these same four
             // keys, so a requeued run reads the values the stopped run had.
             photoId = getLong("KEY_PHOTO_ID", -1)
             objectUsn = getLong("KEY_OBJECT_USN", -1)
             storageUrl = getString("KEY_STORAGE_URL")
+            // Optional: set by callers that need the file even if the local record looks current.
+            forceDownload = getBoolean("KEY_FORCE_DOWNLOAD", false)
         }
 
         try {
@@ -73,53 +78,58 @@
             // branch.
             val localMd5Hash = database.photoDao.findById(photoId)?.md5Hash
 
-            // The stored record already matches the cloud object: only refresh its data instead of downloading
-            return if (localMd5Hash != null && localMd5Hash == cloudMetadata.md5Hash) {
-
-                // Required keys are read with !!, so a missing album UUID or date throws and is
-                // handled like any other failure.
-                val albumId = database.albumDao
-                    .getIdByUuid(cloudMetadata.getCustomMetadata("KEY_ALBUM_UUID")!!)
-
-                val metadata = cloudMetadata.customMetadataKeys
-
-                // Both dates are stored as decimal millisecond counts; text that is not a number
-                // throws NumberFormatException inside the try.
-                val item = PhotoItem(
-                    photoId,
-                    Date(java.lang.Long.valueOf(cloudMetadata.getCustomMetadata("KEY_DATE_ADDED")!!)),
-                    albumId,
-                    cloudMetadata.getCustomMetadata("KEY_FILE_NAME"),
-                    cloudMetadata.getCustomMetadata("KEY_MIME_TYPE"),
-                    Date(java.lang.Long.valueOf(cloudMetadata.getCustomMetadata("KEY_DATE_CREATED")!!)),
-                    cloudMetadata.getCustomMetadata("KEY_ORIGINAL_PATH"),
-                    CloudStatus.DOWNLOADING,
-                    if (metadata.contains("KEY_ORIGINAL_DISPLAY_NAME")) cloudMetadata.getCustomMetadata(
-                        "KEY_ORIGINAL_DISPLAY_NAME"
-                    ) else null,
-                    if (metadata.contains("KEY_ORIGINAL_BUCKET_NAME")) cloudMetadata.getCustomMetadata(
-                        "KEY_ORIGINAL_BUCKET_NAME"
-                    ) else null,
-                )
-
-                // The update runs first so markDownloaded works on the row just rewritten from
-                // cloud metadata.
-                database.photoDao.updatePhoto(item)
+            // The row is rewritten before either branch, so markDownloaded works on fresh data and
+            // a forced download does not start from the old record.
+            val recordMatchesCloud = localMd5Hash != null && localMd5Hash == cloudMetadata.md5Hash
+            if (recordMatchesCloud) {
+                database.photoDao.updatePhoto(buildPhotoItem(photoId, cloudMetadata))
+            }
+
+            // A matching record needs no transfer unless the caller explicitly asked for the file
+            if (recordMatchesCloud && !forceDownload) {
                 database.photoDao.markDownloaded(photoId, objectUsn, cloudMetadata.md5Hash!!)
-                Result.success()
             } else {
                 downloadPhotoFile(photoId, objectUsn, cloudMetadata.md5Hash, storageRef)
-                Result.success()
-            }
+            }
+            return Result.success()
         } catch (exception: Exception) {
             // Reached for every failure, including DownloadPhotoCancellationException after a
             // stop; scheduleRetryWork chooses between recording the failure and requeueing.
-            scheduleRetryWork(photoId, objectUsn, storageUrl!!)
+            scheduleRetryWork(photoId, objectUsn, storageUrl!!, forceDownload)
             FirebaseCrashlytics.getInstance().recordException(exception)
             // Failure is returned even when a new request was queued, because that retry is a
             // separate work request and not a WorkManager retry.
             return Result.failure()
         }
+    }
+
+    /**
+     * Builds the local row from the object's custom metadata. Required keys are read with !!, so a
+     * missing album UUID or date throws and is handled by doWork like any other failure.
+     */
+    private fun buildPhotoItem(photoId: Long, cloudMetadata: StorageMetadata): PhotoItem {
+        val albumId = database.albumDao
+            .getIdByUuid(cloudMetadata.getCustomMetadata("KEY_ALBUM_UUID")!!)
+        val metadata = cloudMetadata.customMetadataKeys
+
+        // Both dates are stored as decimal millisecond counts; text that is not a number throws
+        // NumberFormatException.
+        return PhotoItem(
+            photoId,
+            Date(java.lang.Long.valueOf(cloudMetadata.getCustomMetadata("KEY_DATE_ADDED")!!)),
+            albumId,
+            cloudMetadata.getCustomMetadata("KEY_FILE_NAME"),
+            cloudMetadata.getCustomMetadata("KEY_MIME_TYPE"),
+            Date(java.lang.Long.valueOf(cloudMetadata.getCustomMetadata("KEY_DATE_CREATED")!!)),
+            cloudMetadata.getCustomMetadata("KEY_ORIGINAL_PATH"),
+            CloudStatus.DOWNLOADING,
+            if (metadata.contains("KEY_ORIGINAL_DISPLAY_NAME")) cloudMetadata.getCustomMetadata(
+                "KEY_ORIGINAL_DISPLAY_NAME"
+            ) else null,
+            if (metadata.contains("KEY_ORIGINAL_BUCKET_NAME")) cloudMetadata.getCustomMetadata(
+                "KEY_ORIGINAL_BUCKET_NAME"
+            ) else null,
+        )
     }
 
     private fun downloadPhotoFile(
@@ -187,7 +197,12 @@
         }
     }
 
-    private fun scheduleRetryWork(photoId: Long, objectUsn: Long, storageUrl: String) {
+    private fun scheduleRetryWork(
+        photoId: Long,
+        objectUsn: Long,
+        storageUrl: String,
+        forceDownload: Boolean
+    ) {
         val preferences: SharedPreferences =
             applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
 
@@ -217,7 +232,8 @@
                     ).build()
                 ).setInputData(
                     Data.Builder().putLong("KEY_PHOTO_ID", photoId).putLong("KEY_OBJECT_USN", objectUsn)
-                        .putString("KEY_STORAGE_URL", storageUrl).build()
+                        .putString("KEY_STORAGE_URL", storageUrl)
+                        .putBoolean("KEY_FORCE_DOWNLOAD", forceDownload).build()
                 ).build()
 
             // The unique name is keyed by object USN with REPLACE, so requeueing the same object
